The explore feed loses its place when its view is rebuilt on the same fragment, for example after visiting other tabs. The rows already loaded are thrown away, yet loading carries on from the last page reached, so the user comes back to a feed whose beginning is missing.

Coming back should show the same rows at the same scroll position, without asking the server again. After more than ten minutes away the feed should instead start afresh from the first page, at the top. With no rows loaded it should load the first page. Pull-to-refresh should keep working as it does now.

The trouble sits in initView, which treats every call as the first one. It assigns a new ArrayList to list and then calls loadPage(page). On a freshly constructed fragment that is right, because page starts at 1. But initView runs each time a view is built, and a fragment can have its view destroyed and built again while the object, with all its fields, lives on.

That is likely to be routine here. The fragment is handed as one instance to an adapter under the "Explore" title, so it is probably a tab in a pager, and pagers usually drop the views of tabs that are far enough away. On return the list is replaced, while page and lastRequestedSize keep the values from the previous visit. The fields disagree about how much of the feed is loaded.

Suppose the server sends 10 rows per page and the user has scrolled until page is 3 and the list holds 30 rows. They leave and come back. Today the list becomes empty and the request goes out for page 3, so the feed opens with what were rows 21 to 30, and the first 20 can only be reached by pulling to refresh. With the new code the list still holds 30 rows, page stays 3, no request is sent, and the new adapter starts with all 30.

A shorter visit is arguably worse. If the user reached page 2, lastRequestedSize is 10, since its comment defines it as the list size at which the last next-page request went out. After the return today, page 2 lands in an empty list and makes it 10 rows long, exactly the remembered size. The scroll listener presumably uses that field to avoid asking twice at one size, so it would probably never ask for page 3. Keeping the list together with the two counters removes this as well, because all three still describe the same loaded rows.

The smallest alternative is to set page back to 1 and lastRequestedSize back to -1 whenever the view is built. That makes the feed consistent again, but the user still loses their place and waits for a request for rows the fragment held a moment ago. Since the fragment outlives its view and already owns the list, reusing it costs almost nothing. I create the list only when it is null and pass the same object to the new adapter, so the existing comment about sharing the list remains true.

Keeping rows forever would be wrong too, because this is a feed and old rows go out of date. I therefore record when the view is destroyed and drop the rows if the gap exceeds ten minutes. I measure from departure, not from the first load, so someone who reads for a long time and glances at another tab does not lose their place. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. An absence of 11 minutes gives 660000 ms against a limit of 600000, so the list is cleared, page returns to 1, lastRequestedSize to -1, and page 1 is requested. An absence of exactly ten minutes still keeps the rows, because the comparison is strictly greater.

For the scroll position I do not want bookkeeping of my own. The fragment saves the state of its view hierarchy and restores it into the new one, and a RecyclerView with an id takes part in that, including the layout manager's position. What makes it useless today is that the rows it refers to are gone. Once the adapter starts with the full list, the restored position points at the right row again.

The expired case needs the opposite. A restored position of, say, 5 would fit inside a new first page and open it partway down. Scrolling to 0 in initView would be too early to rely on, since the saved view state is applied afterwards. So I remember in rowsExpired that old rows were dropped and call scrollToPosition(0) from onViewStateRestored, after the superclass has run. I limit that to expiry: a newly constructed fragment with nothing loaded keeps whatever position the framework restores, as it does now.

The "no data" text needs attention as well. When rows are loaded, the response listener hides noDataView, but a kept list means no response arrives on return, and a freshly inflated layout might show that text by default. Hiding it explicitly when rows are reused avoids depending on the layout. When the list is empty I leave the view alone, because page 1 is requested and its response decides.

Pull-to-refresh and the expired return both need page, list and lastRequestedSize reset together, so I put that in resetFeed and use it in both places. It deliberately neither notifies nor loads: the refresh listener must still notify its adapter before asking for page 1, whereas initView has no adapter for the new view yet at that point. The refresh therefore keeps its spinner, its notification and its request in the same order.

Two consequences deserve mention. Returning to kept rows no longer goes through loadPage, so the connection check at its top does not run then either, which fits a return that needs no network. And if the user leaves before page 1 has arrived and comes back while that request is still pending, the empty list triggers a second request for page 1 and both answers may be appended. That overlap exists today and I leave it alone. If the first answer lands while the user is away, though, its rows now go into the list that is reused, so no second request is needed.

A test should build the view, fill the list with 30 rows, set page to 3, then destroy and rebuild the view: the list must be the same object with 30 rows, page must still be 3, and nothing may be queued. A second should advance the clock past ten minutes and expect an empty list, a single request for page 1 and position 0 once rows arrive. A third should rebuild with an empty list and expect page 1, and a fourth should check that refreshing still empties the list and starts from page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the hangout explore feed as a paged vertical list. initView wires the views, asks for page
- * 1 and installs two listeners: scrolling to the last row asks for the next page, and
- * pull-to-refresh empties the list and starts again at page 1. Requests go through the
+ * 1 if there are no rows to reuse, and installs two listeners: scrolling to the last row asks for
+ * the next page, and pull-to-refresh empties the list and starts again at page 1. Loaded rows
+ * outlive the view: when it is rebuilt on the same fragment within KEEP_ROWS_MS, the feed comes
+ * back as it was left; after that it starts again at page 1. Requests go through the
  * application's shared Volley queue; HangoutResponseListener4 appends results to list and
  * hangoutAdapter, while HangoutErrorListener6 reports failures.
  */
 package com.fenlazo.dralevio.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,33 @@
     public SwipeRefreshLayout refreshLayout;
     public int page=1;
     /**
+     * How long, in milliseconds, loaded rows may be reused after the view is destroyed (ten
+     * minutes). Coming back later than this starts the feed again at page 1.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the view was last destroyed. */
+    private long viewDestroyedAt;
+    /**
+     * True when the current view was built after the kept rows had expired, so the scroll position
+     * saved with the old view no longer means anything.
+     */
+    private boolean rowsExpired;
+    /**
      * List size at which the last next-page request was sent; -1 means none since the last reset,
      * so the first scroll to the bottom always loads.
      */
     private int lastRequestedSize = -1;
+
+    /**
+     * Puts the feed back to its starting state: no rows, page 1, no next-page request sent. The
+     * caller notifies the adapter, if one is showing the list, and then loads the page.
+     */
+    private void resetFeed() {
+        page=1;
+        // Cleared before the reload so page 1 results are not appended after the old rows.
+        list.clear();
+        lastRequestedSize = -1;
+    }
 
     public final void loadPage(int pageNo) {
 
@@ -61,9 +87,20 @@
         refreshLayout=view.findViewById(R.id.swipeRefreshLayout);
         recyclerView=view.findViewById(R.id.recyclerView);
         // The adapter is given this same list object, so the listeners' appends and clears show up
-        // after notifyDataSetChanged.
-        list=new ArrayList<>();
-        loadPage(page);
+        // after notifyDataSetChanged. The list is kept when the view is rebuilt, because page and
+        // lastRequestedSize are kept too and describe the rows in it.
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        rowsExpired = !list.isEmpty()
+                && SystemClock.elapsedRealtime() - viewDestroyedAt > KEEP_ROWS_MS;
+        if(list.isEmpty() || rowsExpired){
+            resetFeed();
+            loadPage(page);
+        } else {
+            // No response is coming to hide this text, so hide it here.
+            noDataView.setVisibility(View.GONE);
+        }
         hangoutAdapter = new HangoutUnknownAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(hangoutAdapter);
@@ -87,11 +124,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 refreshLayout.setRefreshing(true);
-                // Cleared before the reload so page 1 results are not appended after the old rows.
-                list.clear();
-                lastRequestedSize = -1;
+                resetFeed();
                 hangoutAdapter.notifyDataSetChanged();
                 loadPage(page);
             }
@@ -108,6 +142,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list's old scroll position has just been restored. It is right for kept rows, but a
+        // feed that starts again must open at the top.
+        if(rowsExpired){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its rows can outlive the view; initView checks how long ago this was.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void onResume() {
